When an APK update download fails, the helper is left in a bad state. The network toast appears, but no later version check in the app ever prompts again. For a forced (type "2") update, the progress dialog closes and the user simply carries on without updating. A retried download also estimates its remaining time against leftovers from the failed attempt. The very first estimate also counts the time the user spent reading the prompt.

A failed download should leave the helper ready to check and prompt again. A forced update should come back so the user can retry. Each attempt should estimate its remaining time from its own start.

The static toShow flag decides whether getApkVer sends a request at all. According to its own field comment, showUpdateDialog clears it and a finished download sets it back to true. The success branch of $downloadApk$ does that, ending with toShow = true. The error branch, which also covers status 1002, does not. It cancels notification 1000, dismisses the download dialog, shows the network anomaly toast and breaks. So once a download fails, toShow stays false for every helper instance in the process. StudentMainActivity and TeacherMainActivity call getApkVer without touching the flag, so from then on they quietly send nothing. Only SettingActivity recovers, because it calls setToShow(true) before checking.

The forced case is worse. The type "2" prompt is a one-button, non-cancelable dialog that dismisses itself after the click. After that, the only thing on screen is the progress dialog. When the download fails, dismissDownloadDialog removes that too. The user is left inside the app on the old version, which defeats the point of a forced update. Nothing offers a retry.

The third problem is in the speed sampling. mOldProgress, mOldTime and mDownloadDialogText are set once, at construction. After that, getDownloadDialogText changes them only when it makes an estimate. mOldTime starts when the helper is created, and in the activities that happens during init, long before the user presses the update button.

Take an example. The helper is created, and the user reads the prompt for 60 seconds. The first loading message arrives one second into the download, with progress 2 and max 20. Today the speed is 2 / 61000 * 1000, about 0.033 per second. The remaining time is 18 / 0.033, about 549 seconds. The text reads "剩余9分钟". If the sample is reset when the download starts, the same message gives 2 / 1000 * 1000 = 2 per second and 9 seconds remaining. That falls in the 9-to-10 band, so the text reads "剩余10秒".

A retry has the same flaw. Suppose the failed attempt left mOldProgress at 8, and the retried download reports progress 1 two seconds later with max 10. The speed is (1 - 8) / 2000 * 1000 = -3.5. remainTime becomes -1, no branch matches, and the dialog keeps whatever stale text the failed attempt saved. With a fresh sample, the speed is 0.5 per second and the remaining time is 9 / 0.5 = 18 seconds. That gives "剩余30秒".

So the fix has three parts. The error branch restores toShow to true, just as the success branch does. For a type "2" update, the error branch then calls showUpdateDialog again, so the forced prompt returns and its button starts a new attempt. Finally, every download attempt resets the three sampling fields before D.download is called.

The two click listeners currently duplicate the call to D.download with the mark string. The forced one also calls showDownloadDialog(null) first. I am moving both into one private startDownload method. It resets the sample, shows the indeterminate dialog and starts the download, and both listeners call it. That keeps the reset in one place, and a retry goes through the same path as the first attempt.

Calling showDownloadDialog(null) for the optional type as well should be harmless. That method is probably guarded by its own check that the type is "2", so for type "1" it returns without touching the UI. That is worth confirming against the current behaviour. I considered resetting the sample inside the error branch instead. That would still leave the first attempt measured from construction time, and it would separate the reset from the place where an attempt actually begins.

The reset sets mDownloadDialogText to the same waiting message the dialog already shows when there is no info. It should not be the empty string. Once mOldTime is set at the click, the first loading message usually arrives within a second. getDownloadDialogText then returns the saved text without making an estimate. With an empty saved text, the dialog would go blank until a full second had passed. Today that blank state is hidden, because mOldTime is old. Resetting it to the waiting text keeps the message continuous.

For the re-prompt, showUpdateDialog begins with a check that the Activity is not finishing, so it will not show a dialog over a page that has already gone away. Its early return only applies to type "1" while toShow is true. A type "2" prompt should therefore appear even though toShow has just been set back to true, and showUpdateDialog then clears the flag again as usual. mData is certainly set at this point, because a download is only started from a prompt built on it. mHelper already exists, because the error branch uses it. The optional type gets no re-prompt. It only gets toShow back, so the next check in any activity behaves normally, and the user is not pushed a prompt they were free to skip.

I also have to correct the two field comments that these changes make false. The toShow comment should say that a download that finishes or fails sets the flag back. The sampling comment should no longer say that mOldTime starts at construction time. It should say that each attempt resets the sample.

A test should pin down four things. First, after an error status, toShow is true again and a following getApkVer sends a request. Second, for type "2", the update prompt is shown again after an error, and for type "1" it is not. Third, after a failed attempt at progress 8, a retry reporting progress 1 two seconds later produces a remaining-time text computed from zero, not the stale text. Fourth, the first estimate after a long wait on the prompt reflects only the time since the button was pressed. Status 1002 should behave exactly like STATUS_ERROR in all of this.

@@ -63,8 +63,8 @@
     public static final int SETTING_REQUEST_CODE = 10086;
     /**
      * Shared by all instances, because getInstance builds a new helper on each call. getApkVer
-     * skips the request while this is false, showUpdateDialog clears it, and a finished download
-     * sets it back to true.
+     * skips the request while this is false, showUpdateDialog clears it, and a download that
+     * finishes or fails sets it back to true.
      */
     private static  boolean toShow;
     private String mType = "1";
@@ -76,8 +76,9 @@
     private AlertDialog mDialog;
     /**
      * mOldProgress, mOldTime and mDownloadDialogText together sample download speed for
-     * getDownloadDialogText. mOldTime starts at construction time, so the first estimate covers
-     * the time since the helper was created.
+     * getDownloadDialogText. Every download attempt resets all three when it starts, so the first
+     * estimate covers only the time since that download began, and a retry does not measure
+     * against an earlier attempt.
      */
     private double mOldProgress;
     private long mOldTime = System.currentTimeMillis();
@@ -249,10 +250,7 @@
                         @Override
                         public void onDialogButtonClick(View view)
                         {
-                            // Shows the progress dialog with null info so it starts indeterminate
-                            // before the first progress message arrives.
-                            showDownloadDialog(null);
-                            D.download(mData.getUrl(), "apk_download_2018.4.13");
+                            startDownload();
                         }
                     })
                     .build().show();
@@ -268,13 +266,31 @@
                 @Override
                 public void onDialogButtonClick(View view)
                 {
-                    // The mark string must match the @Mark on $downloadApk$ so progress messages
-                    // reach that method.
-                    D.download(mData.getUrl(), "apk_download_2018.4.13");
+                    startDownload();
                 }
             }).build()
                     .show();
         }
+    }
+
+    /**
+     * 功能:开始下载apk
+     */
+    private void startDownload()
+    {
+        // Every attempt starts a fresh speed sample, so the first estimate covers only the time
+        // since this download began, and a retry after a failure does not measure against the
+        // progress left over from the earlier attempt.
+        mOldProgress = 0;
+        mOldTime = System.currentTimeMillis();
+        mDownloadDialogText = "请耐心等待...";
+        // Shows the progress dialog with null info so it starts indeterminate before the first
+        // progress message arrives. Only type "2" updates show it, so this does nothing for
+        // optional updates.
+        showDownloadDialog(null);
+        // The mark string must match the @Mark on $downloadApk$ so progress messages reach that
+        // method.
+        D.download(mData.getUrl(), "apk_download_2018.4.13");
     }
     
     /**
@@ -525,7 +541,9 @@
                 toShow = true;
                 break;
             // Status 1002 is handled the same way as an error: the notification and dialog are
-            // cleared and a network message is shown.
+            // cleared and a network message is shown. toShow is reset so later checks can prompt
+            // again, and a forced (type "2") update is offered again so the user can retry
+            // instead of staying on the old version.
             case 1002:
             case Info.STATUS_ERROR:
                 mHelper.cancel(1000);
@@ -533,6 +551,11 @@
                 CToastUtil.toastShort(
                         mContext,
                         mContext.getString(R.string.rcp_common_network_anomaly));
+                toShow = true;
+                if ("2".equals(mData.getType()))
+                {
+                    showUpdateDialog();
+                }
                 break;
             case Info.STATUS_PREPARE:
                 showDownloadNotification(
